Plain-text link detection in the rich-text parser is unreliable. As soon as one short link appears, every other bare URL in the same text stays plain. Anchor text that looks like a URL gets a second clickable span aimed at the display text instead of the anchor's target. A mixed-case scheme such as "Http://" gets a second "http://" put in front of it. A link can run past a line break into the next line, and it swallows the full stop that ends a sentence.

Every link should be found exactly once, with a sensible target, and each stretch of text should open only one place.

The last pass of the parser, parseLinkURL, runs on the builder that the HTML pass and the emotion pass have already decorated. It runs up to two regex scans over the plain string. It first looks for short links with REX_RRURL_LINK. If it found even one, it sets isMatcherRRUrlLink and skips the general REX_LINK scan altogether. So a message with one short link and an ordinary address leaves the ordinary address unclickable. That is a plain gap, and the comment "优先待之" only asks for short links to take priority. It does not ask for them to replace everything else.

Neither scan looks at what the builder already carries. The HTML pass has already put a TextViewClickableSpan over each anchor and an imgSpanClickable over each http image not already covered by a clickable span. Take an anchor whose href points at one address and whose visible text is a bare www address. REX_LINK matches the visible text, and startLinkWithBrowser lays a second TextViewClickableSpan over the same range, aimed at "http://" plus the display text. A tap then finds two clickable spans at that offset, and which one fires is not something this code controls. The user may well land on the display address rather than the real href. I want the link pass to leave alone any range that an earlier pass has already made clickable.

The scheme handling is also fragile. REX_LINK is compiled with CASE_INSENSITIVE, so it accepts any casing of the scheme. The startsWith checks, however, list only the all-lower and all-upper forms of the three schemes. A match that starts with "Http://" fails all six checks and becomes "http://Http://…", which is a broken target. Even "HTTP://" is passed through as it is. Intent filters match schemes case-sensitively, so an upper-case scheme probably reaches no browser at all.

Two problems sit in the pattern itself. The path character class in REX_LINK contains \n. A bare URL with a path that ends a line therefore continues into the next line as long as that line starts with word characters. The class also contains '.' and '?', so a URL that ends a sentence takes the full stop or question mark into both the highlighted range and the target. The short-link pattern has the opposite weakness. Nothing after its six characters ends the match, so a longer token behind the same host prefix gets linked by its first six characters only.

I am rebuilding parseLinkURL around a single list of accepted ranges. A helper, collectLinks, runs one pattern over the text. For each match it trims the end back past trailing '.' and '?'. It then drops the candidate if the trimmed range is empty, overlaps a range already accepted, or overlaps a clickable span already in the builder. Otherwise it records the range together with its normalised target in a small LinkRange holder. parseLinkURL calls it first with the short-link pattern and then with the general pattern, and only afterwards hands each accepted range to startLinkWithBrowser. Running the short-link scan first keeps its priority: where both patterns cover the same text, the short link is already in the list, so the general match overlaps it and is dropped. That matches the old result for a lone short link, where REX_LINK also matches the same characters.

The code suggests a simpler fix: drop the isMatcherRRUrlLink flag and let both loops set spans. That would stack two TextViewClickableSpans on every short link and leave the anchor overlap as it is, so it fixes one symptom and adds another. Another option is to strip the HTML anchors' URLSpans only after link detection. That would mean reordering passes that the comment in parserLinkAndEmotion says must stay in their order, because Html.fromHtml returns a new builder. Checking for overlap against the builder's existing spans respects that order.

For the overlap test against existing spans I query getSpans with Object.class and compare getSpanStart and getSpanEnd myself, with the test spanStart < end && spanEnd > start. I do not rely on the edge rules of getSpans. Touching ranges do not count, so a bare URL right after an anchor is still linked. I accept a span that is a ClickableSpan or a TextViewClickableSpan. That class probably extends ClickableSpan, as the HTML pass's comment implies, but checking it by name costs nothing and stays correct if it does not. Emotion ImageSpans are neither, so an emotion never blocks a link. REX_LINK's path class has no parentheses anyway, so the two cannot really collide.

The new normaliser, normalizeLink, looks for "://" in the match. If the part before it, lower-cased with Locale.US, is http, https or ftp, it returns the lower-cased scheme followed by the rest unchanged. Otherwise it puts "http://" in front. A www match whose path happens to contain "://" further on has a long, odd "scheme" that fails the test and is still prefixed, as it should be. Using Locale.US keeps the lower-casing safe under a Turkish default locale. java.util.Locale is the one new import.

On the patterns, I remove \n from REX_LINK's path class and nothing else, so domain and path matching otherwise stay as they are. Trailing '.' and '?' go into a LINK_TRAILING_PUNCTUATION string, which the trim loop consults. The loop never runs past the match start, and in practice a REX_LINK match cannot be trimmed into its domain, because the domain always ends in a label character. The empty-range guard is only a safeguard. REX_RRURL_LINK gets a negative lookahead for one more letter or digit, so it matches only when the six characters really end the token. Otherwise the general pattern takes the whole longer URL. I rewrite both constants' comments to say exactly this, and the class header now says that bare URLs are linked only where nothing is clickable yet.

Now two inputs, described without real hosts. In the first, a message holds a short link, then " and ", then a bare www address with a path that ends a sentence with ".". Today the short link is found, isMatcherRRUrlLink becomes true, and the www address stays plain. With the new lines the short link is accepted first. The general scan then matches the short link again and drops it as an overlap, and then matches the www address with its full stop. It trims the stop, accepts the range without it and targets "http://" plus the address. The result is two spans and two correct targets.

In the second, the text is an anchor whose href is one URL and whose inner text is "Http://" followed by a different host. After the HTML pass the inner text carries a TextViewClickableSpan for the href. Today REX_LINK matches the inner text, the case checks fail, and a second span targeting "http://Http://…" covers the same characters. With the new lines the candidate overlaps the existing span and is skipped, so only the href target remains. The same scheme written in bare text outside an anchor now yields a target beginning with lower-case "http://" followed by the rest exactly as typed.

Edge cases I keep in mind: empty text still returns early before any scan. A URL directly next to an anchor is still linked, because touching is not overlap. An image span made clickable by the HTML pass also blocks the link pass. That does not matter much, since the replacement character never matches REX_LINK. startLinkWithBrowser keeps its signature and colour, so the spans look the same as before.

A test should pin down several things. Short and ordinary links in the same text both become clickable. Anchor text never gets a second clickable span. "Http://" and "HTTP://" come out with a lower-case scheme. A trailing full stop lies outside the span. A URL that ends one line does not run into the next. A token of more than six characters after the short-link prefix is linked whole by the general pattern.

@@ -3,8 +3,9 @@
  * images. The first pass parses HTML through Html.fromHtml with the HtmlImageGetter, replaces link
  * spans with styled clickable spans, and makes http images open an image viewer. Next,
  * parenthesised emotion tokens found in the EmotionTools table are covered with image spans.
- * Finally, bare URLs in the text get clickable spans. Each pass works on the builder returned by
- * the one before, so offsets refer to the text after tags are stripped.
+ * Finally, bare URLs in the text get clickable spans, but only where no earlier pass has already
+ * made the text clickable, so every range opens exactly one target. Each pass works on the builder
+ * returned by the one before, so offsets refer to the text after tags are stripped.
  */
 package com.fenvatix.ui.LinkAndEmotionSpan;
 
@@ -25,6 +26,7 @@
 import com.thinkjoy.valrivik.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,11 +38,21 @@
 	 */
 	private static final String REX_EMOTION = "\\([a-zA-Z0-9\u4e00-\u9fa5]+?\\)";
 	private static final String REX_HTML = "<([^>]*)>";
-	private static final String REX_LINK = "(http://|https://|ftp://|www\\.){1}[a-zA-Z_0-9\\-]+(\\.[a-zA-Z_0-9\\-]+)+(/[#&\\n\\-=?\\+\\%/\\.\\w]+)?";
-	/**
-	 * A short link is a fixed http host followed by exactly six letters or digits.
-	 */
-	private static final String REX_RRURL_LINK = "http://rrurl.cn/[a-z0-9A-Z]{6}";
+	/**
+	 * A bare link starts with a scheme or "www.", has at least one dot in the host and may carry a
+	 * path. The path never crosses a line break.
+	 */
+	private static final String REX_LINK = "(http://|https://|ftp://|www\\.){1}[a-zA-Z_0-9\\-]+(\\.[a-zA-Z_0-9\\-]+)+(/[#&\\-=?\\+\\%/\\.\\w]+)?";
+	/**
+	 * A short link is a fixed http host followed by exactly six letters or digits, with no further
+	 * letter or digit after them. A longer token is left to REX_LINK.
+	 */
+	private static final String REX_RRURL_LINK = "http://rrurl.cn/[a-z0-9A-Z]{6}(?![a-z0-9A-Z])";
+	/**
+	 * Characters cut from the end of a bare link, because at the end of a match they almost always
+	 * close the sentence rather than belong to the link.
+	 */
+	private static final String LINK_TRAILING_PUNCTUATION = ".?";
 
 	public final String TAG=LinkAndEmotionParserUtil.class.getName();
 	private boolean flag=false;
@@ -198,6 +210,9 @@
 	
 	/**
 	  * 解析普通链接文本
+	  * Short links are collected first, then ordinary links. A candidate is dropped when it
+	  * overlaps a link already taken or a clickable span set by an earlier pass, such as an HTML
+	  * anchor or a tappable image, so each range gets at most one link target.
 	  * @param context
 	 */
 	private SpannableStringBuilder parseLinkURL(Context context,SpannableStringBuilder paramBuilder)
@@ -208,41 +223,17 @@
 		{
 			return paramBuilder;
 		}
-		boolean isMatcherRRUrlLink=false;
-	    Pattern pattern;
-		Matcher matcher;
+		// Short links are collected before ordinary links, so where both match the same text the
+		// short link wins. Ranges are only collected here and styled once all of them are known.
+		ArrayList<LinkRange> acceptedLinks=new ArrayList<LinkRange>();
 		//先判断RR短网址，优先待之。
-	    pattern = Pattern.compile(REX_RRURL_LINK);
-	    matcher = pattern.matcher(text);
-	    while (matcher.find()) 
-	    {
-	    	isMatcherRRUrlLink=true;
-	    	String tmp = matcher.group();
-	    	startLinkWithBrowser(context, tmp, paramBuilder, matcher.start(), matcher.end());
-	    }
-	    if(!isMatcherRRUrlLink)
-	    {
-	    	//再判断 纯文本链接类型
-	    	pattern = Pattern.compile(REX_LINK,Pattern.CASE_INSENSITIVE);
-			matcher = pattern.matcher(text);
-			while (matcher.find()) 
-			{
-				String tmp=matcher.group();
-				if(tmp!=null)
-				{
-					if(tmp.startsWith("http://") || tmp.startsWith("HTTP://") 
-							|| tmp.startsWith("https://") || tmp.startsWith("HTTPS://")
-							|| tmp.startsWith("ftp://") || tmp.startsWith("FTP://"))
-					{
-						startLinkWithBrowser(context, tmp, paramBuilder, matcher.start(), matcher.end());
-					}else
-					{
-						startLinkWithBrowser(context, "http://"+tmp, paramBuilder, matcher.start(), matcher.end());
-					}
-					
-				}
-		    }
-	    }
+		collectLinks(paramBuilder, text, Pattern.compile(REX_RRURL_LINK), acceptedLinks);
+		//再判断 纯文本链接类型
+		collectLinks(paramBuilder, text, Pattern.compile(REX_LINK,Pattern.CASE_INSENSITIVE), acceptedLinks);
+		for(LinkRange range:acceptedLinks)
+		{
+			startLinkWithBrowser(context, range.link, paramBuilder, range.start, range.end);
+		}
 	    
 		return paramBuilder;
 	}
@@ -263,6 +254,99 @@
 		builder.setSpan(new TextViewClickableSpan(context.getResources().getColor(R.color.navy_blue2), link), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 	
+	
+	/**
+	 * Adds to accepted every match of pattern in text that is still free. The match is first cut
+	 * back past trailing sentence punctuation. A match that is then empty, overlaps a range in
+	 * accepted, or overlaps a clickable span already in builder is skipped.
+	 */
+	private void collectLinks(SpannableStringBuilder builder,String text,Pattern pattern,ArrayList<LinkRange> accepted)
+	{
+		Matcher matcher=pattern.matcher(text);
+		while(matcher.find())
+		{
+			int start=matcher.start();
+			int end=trimTrailingPunctuation(text, start, matcher.end());
+			if(end<=start)
+			{
+				continue;
+			}
+			if(overlapsAccepted(accepted, start, end) || overlapsClickableSpan(builder, start, end))
+			{
+				continue;
+			}
+			accepted.add(new LinkRange(start, end, normalizeLink(text.substring(start, end))));
+		}
+	}
+	
+	/**
+	 * Moves end back over every character of LINK_TRAILING_PUNCTUATION, never past start.
+	 */
+	private int trimTrailingPunctuation(String text,int start,int end)
+	{
+		int trimmedEnd=end;
+		while(trimmedEnd>start && LINK_TRAILING_PUNCTUATION.indexOf(text.charAt(trimmedEnd-1))>=0)
+		{
+			trimmedEnd--;
+		}
+		return trimmedEnd;
+	}
+	
+	/**
+	 * True when [start,end) shares at least one character with a range already accepted.
+	 */
+	private boolean overlapsAccepted(ArrayList<LinkRange> accepted,int start,int end)
+	{
+		for(LinkRange range:accepted)
+		{
+			if(range.start<end && range.end>start)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * True when [start,end) shares at least one character with a clickable span set by an earlier
+	 * pass. Spans that only touch the range do not count.
+	 */
+	private boolean overlapsClickableSpan(SpannableStringBuilder builder,int start,int end)
+	{
+		Object[] spans=builder.getSpans(start, end, Object.class);
+		for(Object span:spans)
+		{
+			if(!(span instanceof ClickableSpan) && !(span instanceof TextViewClickableSpan))
+			{
+				continue;
+			}
+			int spanStart=builder.getSpanStart(span);
+			int spanEnd=builder.getSpanEnd(span);
+			if(spanStart<end && spanEnd>start)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Gives the target for a matched link. A known scheme in any casing is lower-cased and the rest
+	 * is kept as it is. Anything else, such as a "www." address, gets "http://" in front.
+	 */
+	private String normalizeLink(String link)
+	{
+		int schemeEnd=link.indexOf("://");
+		if(schemeEnd>0)
+		{
+			String scheme=link.substring(0, schemeEnd).toLowerCase(Locale.US);
+			if(scheme.equals("http") || scheme.equals("https") || scheme.equals("ftp"))
+			{
+				return scheme+link.substring(schemeEnd);
+			}
+		}
+		return "http://"+link;
+	}
 	
 	/**
 	 * 去掉所有样式
@@ -292,6 +376,22 @@
 		}
 	}
 	
+	
+	/**
+	 * A stretch of plain text taken as a link, with the target it opens.
+	 */
+	private static class LinkRange
+	{
+		private final int start;
+		private final int end;
+		private final String link;
+		public LinkRange(int s,int e,String l)
+		{
+			start=s;
+			end=e;
+			link=l;
+		}
+	}
 	
 	/**
 	 * A click opens the image viewer at this span's source, together with the shared list of image
